The tests for the ID-card rule and for the answer routing of the Yx HTTP proxy are thin. The card test tries only a wrong check character and an impossible date. It never covers cards of the wrong length or with stray letters.

The routing test has three gaps. A timeout shows up as a bare NullPointerException. Nothing checks that an answer reaches the receiver exactly once. A successful registration never asserts that no error arrived.

The tests should cover the malformed cards, name the path that got no answer, and prove that each answer takes exactly one route.

I am sharpening the two tests, not changing the SDK.

Today `userCardRule` feeds two accepted cards and two rejected ones to `RuleUtils.checkUserCardRegex`. The rejected ones are an 18-character card with a wrong last character and one with an impossible birth date. Both are well-formed in shape and fail only on their content. The cheapest ways for a user to get a card wrong in the dialog are not tried at all:
- a digit dropped or doubled, so the card has 17 or 19 characters, or a 15-digit card one digit short;
- a letter typed somewhere other than the final check position.

The comment states only half the contract: it says the rule accepts the 18-character and the 15-digit forms, but it never says that anything else is answered with an `IllegalArgumentException`. I will add those shapes to the rejected set:
- "11010519900307001", at 17 characters;
- "1101051990030700170", at 19 characters;
- "1101051990030700X7", with X moved off the last position;
- "11010590030700", a 15-digit-form card one digit short;
- "11010590030700A", with a letter closing a 15-character card.

The try/fail/catch pattern is already inline in a loop. With seven cases I would rather lift it into a small `assertRejected` helper that also checks the message text "请输入正确的身份证号". A failure then names the exact card through `fail(card)`. The `fail` call throws an `AssertionError`, not an `IllegalArgumentException`, so the catch block cannot swallow it.

The routing test has a worse weakness in `register`. The polling loop waits up to 20 seconds for either `bean` or `error` to be set, and its comment says that "on timeout both stay null". The helper then returns the receiver anyway. So if the proxy never answers for "member/registByUserName/nst", the very next line, `first.bean.getCode()`, throws a NullPointerException. That says nothing about which call went quiet. After the loop I will check whether both fields are still null and, if so, fail with "no answer for " plus the path plus " within 20 seconds". For the first registration that reads "no answer for member/registByUserName/nst within 20 seconds" instead of an NPE. The loop comment changes to say the test fails naming the path, because the old remark about both fields staying null would no longer hold for callers.

The second gap is that nothing pins down single delivery. The header comment says answers with code 1 or 0 reach the refresh method and code 2 reaches `showErrorMessage`. The test only checks where an answer landed, not that it landed once. Suppose the proxy routed a code-1 answer to `refreshRegistByUserName` and also fell through to `showErrorMessage`. The first registration would still pass today, because it asserts only on `first.bean`. A duplicated error callback would pass too, because `error` is simply overwritten with the same text.

To catch this I will give `Receiver` a `calls` counter that both private methods increment. The method names and parameter types stay exactly as they are, since the proxy probably finds them by name. After the loop ends on the first answer, `register` keeps idling the main looper for a short settle period: ten rounds of idle plus a 10 ms sleep. Any second posted delivery then has a chance to run before the test counts.

A new helper, `assertSingleCallback`, asserts that `calls` equals 1. Every registration in the test goes through it. For the first registration I also add `assertNull(first.error)`, the counterpart of the check already made on `again`.

I considered splitting the routing test into one test method per answer code. The problem is that each method would then call `StubServer.start()`. Whether that is safe to call twice in one JVM still has to be checked. Also, the duplicate-name case depends on the first registration having happened in the same server. Keeping one test with clearly separated phases avoids both questions.

There is one more case worth having. After the duplicate-name attempt returns code 0 with "账号已存在", a registration with a different fresh name should again get code 1. Its bean should carry that new name and no error should arrive. This shows that the code-0 answer leaves no sticky state in the proxy or the stub that would turn later registrations into failures. It is also a second, independent code-1 sample for the single-delivery check.

The remaining routes keep their exact assertions:
- code 2 from "member/bindOrUpdateUserPhone" still expects a null bean and the error "2 验证码错误";
- the refused path "no/such/path" still expects a null bean and "444 网络连接不可用".

Each of these now also has to arrive exactly once. I will extend the header comment with that promise so the description of the test matches what it checks.

The settle period adds roughly a tenth of a second per registration, five registrations in all. That is negligible next to the 20-second ceiling and keeps the test deterministic under Robolectric, where posted callbacks run only when the main looper is idled.

@@ -2,7 +2,8 @@
  * Tests two pieces of the Yx SDK directly. One is RuleUtils.checkUserCardRegex on accepted and
  * rejected card numbers. The other is how the Yx HTTP proxy passes StubServer's answers to the
  * object that made the call. Answers with code 1 or 0 reach the receiver's refresh method, while
- * code 2 and a failed request reach showErrorMessage with a code and message.
+ * code 2 and a failed request reach showErrorMessage with a code and message. Every answer is
+ * delivered to exactly one of those methods, exactly once.
  */
 package im.yixin.sdk.base.utils;
 
@@ -33,13 +34,25 @@
         RuleUtils.checkUserCardRegex("110105900307001");
         // Rejects a card whose last check character was changed, and one whose birth-date digits
         // are not a real date.
-        for (String bad : new String[]{"110105199003070018", "11010519900230001X"}) {
-            try {
-                RuleUtils.checkUserCardRegex(bad);
-                fail(bad);
-            } catch (IllegalArgumentException e) {
-                assertEquals("请输入正确的身份证号", e.getMessage());
-            }
+        assertRejected("110105199003070018");
+        assertRejected("11010519900230001X");
+        // Rejects cards of neither accepted length: one digit short of or beyond 18 characters,
+        // and one digit short of 15.
+        assertRejected("11010519900307001");
+        assertRejected("1101051990030700170");
+        assertRejected("11010590030700");
+        // Rejects a letter anywhere but the final check position of an 18-character card, and
+        // any letter in the 15-character form.
+        assertRejected("1101051990030700X7");
+        assertRejected("11010590030700A");
+    }
+
+    private static void assertRejected(String card) {
+        try {
+            RuleUtils.checkUserCardRegex(card);
+            fail(card);
+        } catch (IllegalArgumentException e) {
+            assertEquals("请输入正确的身份证号", e.getMessage());
         }
     }
 
@@ -47,13 +60,17 @@
     private static class Receiver {
         LoginBean bean;
         String error;
+        /** How many times either method was called, so a doubled delivery shows up. */
+        int calls;
 
         private void refreshRegistByUserName(LoginBean bean) {
             this.bean = bean;
+            calls++;
         }
 
         private void showErrorMessage(Integer code, String msg) {
             error = code + " " + msg;
+            calls++;
         }
     }
 
@@ -62,13 +79,25 @@
         ProxyUtils.getHttpProxy().registByUserName(receiver, path, "yx10001_1_1", name, "abc12345",
                 String.valueOf(System.currentTimeMillis()), "test", "", "android");
         // Polls for up to 20 seconds of wall time, idling the main looper so that posted callbacks
-        // run. It stops once either field is set; on timeout both stay null.
+        // run. It stops once either field is set; on timeout the test fails naming the path.
         long end = System.currentTimeMillis() + 20000;
         while (receiver.bean == null && receiver.error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (receiver.bean == null && receiver.error == null) {
+            fail("no answer for " + path + " within 20 seconds");
+        }
+        // Gives a second, unexpected delivery the chance to land before the caller counts calls.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         return receiver;
+    }
+
+    private static void assertSingleCallback(Receiver receiver) {
+        assertEquals("callbacks", 1, receiver.calls);
     }
 
     @Test
@@ -76,18 +105,30 @@
         StubServer.start();
         String name = newName();
         Receiver first = register("member/registByUserName/nst", name);
+        assertSingleCallback(first);
         assertEquals("1", first.bean.getCode());
         assertEquals(name, first.bean.getData().getUserName());
+        assertNull(first.error);
         Receiver again = register("member/registByUserName/nst", name);
+        assertSingleCallback(again);
         assertEquals("0", again.bean.getCode());
         assertEquals("账号已存在", again.bean.getMsg());
         assertNull(again.error);
+        // a fresh name after the refused one is accepted again
+        String otherName = newName();
+        Receiver other = register("member/registByUserName/nst", otherName);
+        assertSingleCallback(other);
+        assertEquals("1", other.bean.getCode());
+        assertEquals(otherName, other.bean.getData().getUserName());
+        assertNull(other.error);
         // code 2, which no refresh method handles
         Receiver unknown = register("member/bindOrUpdateUserPhone", newName());
+        assertSingleCallback(unknown);
         assertNull(unknown.bean);
         assertEquals("2 验证码错误", unknown.error);
         // a path the server refuses
         Receiver failed = register("no/such/path", newName());
+        assertSingleCallback(failed);
         assertNull(failed.bean);
         assertEquals("444 网络连接不可用", failed.error);
     }
